The list-section component with the title row works, but it is written in dated, roundabout Java and Android idioms. The two constructors repeat the same inflate-and-bind code, every view lookup carries a cast, and the click handler is a verbose anonymous class. The empty-icon check goes through a string comparison, and the "more" toggle is a full if/else around one call. The code should read plainly and idiomatically. Every caller must see exactly the same behaviour: the same layout, the same views, the same click target and extras, the same icon and visibility rules.

The component inflates `R.layout.component_books` into itself, binds five views, and exposes a handful of setters that callers chain after construction. Nothing about its behaviour is wrong. The problem is that most of the method bodies use an older or clumsier form of something the language and the framework now say more directly. Each of those spots makes a reader pause to confirm that nothing unusual is going on.

The most visible repetition is in the constructors. The single-argument constructor calls `super(context)` and then repeats the inflate call and `setupViewItems()`. The two-argument constructor does the same after `super(context, attrs)`. If the layout or the binding ever changes, both copies have to change together. The usual view idiom is to chain the short constructor to the long one with `this(context, null)`, so that only one constructor does the work. This is safe because `LinearLayout`'s own one-argument constructor delegates to its two-argument form with a null attribute set. The result is the same superclass initialisation followed by the same inflate and bind. The single-argument constructor is the one the home fragment and the second home activity use, so it is the one that matters most here.

In `setupViewItems` every lookup has the form `(TextView) findViewById(...)`. Since `findViewById` became generic in the framework, the return type is inferred from the assignment target, and the casts are just noise. Because the project is on androidx, it is almost certainly compiling against an SDK level where the generic signature exists. Without the casts the compiler still checks each field's type against the inferred one, and a mismatched view still fails at runtime with a `ClassCastException` at the same point.

`setLayoutClick` builds an anonymous `View.OnClickListener` just to run five lines. The anonymous class already captures `id`, `title`, `type` and `activity`, none of which is declared `final`. That only compiles under Java 8 source level or later, which shows the project already builds at a level that accepts lambdas. A lambda `v -> { ... }` therefore removes the boilerplate with no risk to the build. The intent, its three extras keyed `"id"`, `"title"` and `"type"`, and the `startActivity` call stay as they are. The doc comment above the method stays true: tapping anywhere in the title row still opens `SeeAllContent` with the captured values.

Once the listener is a lambda, `View` is no longer named anywhere in the class. `GONE` and `VISIBLE` are inherited through `LinearLayout`, so they need no import. The `android.view.View` import then becomes dead, and I take it out so that the import list matches what the class uses.

In `setRecyclerView`, the local `MyLayoutManager` is capitalised like a type. A reader skimming the method could take it for a class reference. Renaming it to `layoutManager` is purely local and does not change what the method does. The four calls on `recyclerView` keep their order and arguments, and the comment above the method still describes them exactly.

`setTextContent(String, String)` tests for an empty URL with `iconUrl.compareTo("") == 0`. That works, but it uses a lexicographic comparison to ask a yes/no question. `iconUrl.isEmpty()` asks it directly. The two agree for every non-null string: `compareTo("")` returns the string's length, which is zero exactly when the string is empty. For null both forms throw a `NullPointerException` on the dereference. The comment says a null URL "throws at compareTo", and that would become false, so I reword it to say the null case throws at `isEmpty`. The rest of that comment, about the thumbnail at 0.7, the cross-fade and caching both source and result, still matches the Glide chain, which stays unchanged.

`setTextVisibilty` wraps one call in an if/else whose branches differ only in the argument. `more.setVisibility(isVisible ? VISIBLE : GONE)` says the same in one line. The method keeps its misspelled public name, because other code may call it, and it keeps its `Boolean` parameter. The conditional operator still unboxes `isVisible`, so a null still throws, and the comment above the method stays accurate.

I considered a few other things the code points at and leave them alone on purpose. `.crossFade()` is the older Glide API, but moving to the newer transition options would mean a different version of the library, which is outside this file. The package-private `titleIcon` field could be made private, but something in the package may read it, so I keep it. The second `setTextContent` overload is already as plain as it gets.

Two example inputs show that the icon logic is unchanged. With `setTextContent("Books", "")`, the present code computes `"".compareTo("")`, which is 0, so the icon goes `GONE`. The new code computes `"".isEmpty()`, which is true, and the icon also goes `GONE`. With a non-empty URL such as `"a"`, the present code gets `compareTo` returning 1, not 0, so the icon becomes `VISIBLE` and Glide loads it. The new code gets `isEmpty()` as false and takes the same branch.

For the toggle, `setTextVisibilty(false)` currently takes the else branch and sets `GONE`. The new form evaluates `false ? VISIBLE : GONE`, which is `GONE`. `setTextVisibilty(true)` gives `VISIBLE` either way.

A test should pin down the observable contract rather than the idioms. Constructing with only a context should produce a view whose title text, icon, recycler and "more" children are all bound. An empty icon URL should leave the icon `GONE`, and a non-empty one should leave it `VISIBLE`. Clicking the title layout should start `SeeAllContent` with the three extras matching what was passed. Passing false and then true to `setTextVisibilty` should flip the "more" view between `GONE` and `VISIBLE`. A null URL or a null Boolean should still throw.

No other file needs to change. Both known callers use the single-argument constructor, `setRecyclerView`, the two-argument `setTextContent` and `setLayoutClick`. None of their signatures or results change, so they compile and behave exactly as they do today.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,9 +40,7 @@
 
 
     public RecyclerImageComponent(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.component_books, this, true);
-        setupViewItems();
+        this(context, null);
     }
 
     public RecyclerImageComponent(Context context, AttributeSet attrs) {
@@ -53,11 +50,11 @@
     }
 
     private void setupViewItems() {
-        titleTxt = (TextView) findViewById(R.id.titletxt);
-        titleIcon = (ImageView) findViewById(R.id.titleIcon);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        titleLayout = (RelativeLayout) findViewById(R.id.titlelayout);
-        more = (LinearLayout) findViewById(R.id.more);
+        titleTxt = findViewById(R.id.titletxt);
+        titleIcon = findViewById(R.id.titleIcon);
+        recyclerView = findViewById(R.id.recycler_view);
+        titleLayout = findViewById(R.id.titlelayout);
+        more = findViewById(R.id.more);
     }
 
 
@@ -66,15 +63,12 @@
      * three values captured here.
      */
     public void setLayoutClick(String id, String title, String type, Activity activity) {
-        titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SeeAllContent.class);
-                intent.putExtra("id", id);
-                intent.putExtra("title", title);
-                intent.putExtra("type", type);
-                activity.startActivity(intent);
-            }
+        titleLayout.setOnClickListener(v -> {
+            Intent intent = new Intent(activity, SeeAllContent.class);
+            intent.putExtra("id", id);
+            intent.putExtra("title", title);
+            intent.putExtra("type", type);
+            activity.startActivity(intent);
         });
     }
 
@@ -85,14 +79,14 @@
      */
     public void setRecyclerView(RecyclerImageAdapter recyclerImageAdapter) {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager MyLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(MyLayoutManager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerImageAdapter);
         recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
-     * An empty iconUrl hides the icon, and a null iconUrl throws at compareTo. Any other value
+     * An empty iconUrl hides the icon, and a null iconUrl throws at isEmpty. Any other value
      * makes the icon visible and loads it with Glide. Glide first shows a thumbnail at 0.7 of the
      * full size, cross-fades to the full image, and caches both the source and the resized result
      * on disk.
@@ -100,7 +94,7 @@
     public void setTextContent(String text, String iconUrl) {
         titleTxt.setText(text);
 
-        if (iconUrl.compareTo("") == 0) {
+        if (iconUrl.isEmpty()) {
             titleIcon.setVisibility(GONE);
         } else {
             titleIcon.setVisibility(VISIBLE);
@@ -127,10 +121,7 @@
      * The Boolean is unboxed, so passing null throws.
      */
     public void setTextVisibilty(Boolean isVisible) {
-        if (isVisible)
-            more.setVisibility(VISIBLE);
-        else
-            more.setVisibility(GONE);
+        more.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
 
